Signing out wipes everything, including the server URL. Someone who signs out on purpose, or to switch accounts on the same server, must then type the full address again, which is tedious on a small screen. Offer a way to sign out that keeps the server URL and username for the next sign-in, readable also after a restart, while the token and the other user details still go. Let the kept details be dropped on request, and have a new sign-in replace them. A plain sign-out must keep wiping everything, and kept details must never count as being signed in.

Today logout does a single prefs.edit().clear().apply(). The comment above it says so outright: every key goes, including the server URL, so after the next restart load() finds no token and returns null. That is right for the session, but it also discards the one value that is a nuisance to type, the address of the user's server.

The values worth keeping are the server URL and the username. Both are written by saveLogin under their own keys, so at the moment of logout they are still in the store. Nothing has to be collected earlier, and a session saved before this feature exists works too: its server_url is already there when logout runs.

The simplest idea is to let logout leave KEY_SERVER_URL and the username key behind instead of clearing them. I decide against that. Those keys describe the signed-in user, and giving them a second meaning when no token is present makes the stored data ambiguous. Two separate keys, last_server_url and last_username, keep the existing keys exactly as they are and leave the session's own meaning alone.

The second choice is whether logout should always keep these details. LoginViewModel calls logout() without arguments, and the behaviour written down for that call is a full wipe. Some users share a device and expect nothing to remain. So keeping is an option, a keepLastLogin parameter that defaults to false. Existing calls compile as they are and still leave an empty store; the sign-out screen probably passes true once it wants to offer the details again.

With the option on, where should the values come from? currentUser looks natural, but it is a field of one manager, and managers are created in several places: the main screen remembers one, while the login view model builds a new one for each call. A manager created while signed out holds a null currentUser even after another one has saved a session. Reading through load() at the moment of logout avoids that, because managers that open the same preferences in one process share the stored values.

Take a stored session with server URL "server-one", username "listener" and token "t1". Under the present lines logout() empties the store, and a manager created afterwards has a null currentUser and no trace of "server-one". Under the new lines logout() gives the same result. With logout(keepLastLogin = true) the store holds only last_server_url = "server-one" and last_username = "listener"; currentUser is null, the flag is false, and lastLogin is LastLogin("server-one", "listener") both on this manager and on one created after a restart.

A second call needs thought as well. If logout(keepLastLogin = true) runs while nobody is signed in, load() returns null and a naive version would clear the details kept a moment ago. Falling back to loadLastLogin() makes the call repeatable: in the example the second call writes "server-one" and "listener" again. A plain logout() in that state does wipe them, which fits its promise to leave nothing.

load() reads a missing server URL back as an empty string. A session in that odd state has nothing useful to offer, so I drop the candidate when its serverUrl is empty rather than store a blank address. The fallback then finds no kept server URL either, because saving a session removes those keys, and lastLogin ends up null. A form that reads it only has to handle null and not a blank URL as well.

Clearing and writing belong in the same editor. SharedPreferences performs the clear first and then the puts of that editor, whatever order they are called in, so the kept values survive. One apply() also means no state in between where the session is gone but the kept details are not yet there. The comment above the clear needs to mention this, since a reader could otherwise take the puts for pointless.

Saving a new session has to end the life of the kept details. If saveLogin left them alone, lastLogin would go on naming the previous server while somebody is signed in to another one, and two sources would disagree. So saveLogin removes both keys in the same editor that writes the session and sets lastLogin to null. The comment on saveLogin says that it only persists the session and raises the flag; that stops being true and has to be reworded, while its remark about not calling NetworkModule still holds.

There should also be a way to drop the details without signing out, for a "use another server" action for example. Calling logout() would do it, but at the price of ending any session and resetting the flag. forgetLastLogin removes just the two keys and nulls the property, so it is safe to call in any state. On a manager with nothing kept it simply changes nothing.

Kept details must never look like a session. The flag starts from currentUser != null, and currentUser comes from load(), which by its own documented rule depends on the token. The new keys hold no token, so they cannot raise the flag. lastLogin is also initialised from prefs, so it shares the ordering constraint and has to be declared after it. One limit remains: like currentUser, lastLogin is a snapshot of one manager, so a login form should read it from a manager created after the logout, or from the one that performed it.

A test should pin down a few things. Logging out plainly leaves a new manager with null for both currentUser and lastLogin. Logging out with the option leaves lastLogin with the right server URL and username on a new manager, while isAuthenticated is false. Repeating that call keeps the values, and so does calling it on a manager created before another one saved the session. Finally, saveLogin and forgetLastLogin each make lastLogin null, also after a reload, and forgetLastLogin leaves a signed-in user signed in.

@@ -2,7 +2,9 @@
  * Persists one signed-in session in SharedPreferences and exposes it as currentUser and an
  * isAuthenticated StateFlow. Construction reads any stored session and pushes its server URL and
  * token into NetworkModule. saveLogin writes every field and sets the flag to true. logout wipes
- * the store, sets the flag to false and drops the token from NetworkModule.
+ * the store, sets the flag to false and drops the token from NetworkModule. When asked to, logout
+ * keeps the server URL and username of the ended session as lastLogin, until the next saveLogin,
+ * a plain logout or forgetLastLogin.
  */
 package com.lansavio.autoplayer.data
 
@@ -31,6 +33,12 @@
         val token: String
     )
 
+    /** Where and as whom the user was last signed in, for offering it at the next sign-in. */
+    data class LastLogin(
+        val serverUrl: String,
+        val username: String
+    )
+
     /**
      * The application context is used, so an activity passed in is not kept alive by this manager.
      */
@@ -41,6 +49,13 @@
      * initializers in order, and prefs would still be null here if the two were swapped.
      */
     var currentUser: StoredUser? = load()
+        private set
+
+    /**
+     * What the last logout kept, or null when it kept nothing or a session was saved since. It is
+     * never a session by itself. Like currentUser it is read from prefs, so it must stay below it.
+     */
+    var lastLogin: LastLogin? = loadLastLogin()
         private set
 
     private val _isAuthenticated = MutableStateFlow(currentUser != null)
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Only persists the session and raises the flag; unlike init, it does not call NetworkModule.
+     * Persists the session, raises the flag and drops lastLogin, which the new session replaces;
+     * unlike init, it does not call NetworkModule.
      */
     fun saveLogin(response: AuthResponse, serverUrl: String) {
         val user = response.user
@@ -81,17 +97,54 @@
             .putString(KEY_IMAGE_URL, stored.imageUrl)
             .putString(KEY_SERVER_URL, stored.serverUrl)
             .putString(KEY_TOKEN, stored.token)
+            .remove(KEY_LAST_SERVER_URL)
+            .remove(KEY_LAST_USERNAME)
             .apply()
         currentUser = stored
+        lastLogin = null
         _isAuthenticated.value = true
         Log.d(TAG, "Saved login for ${stored.username}")
     }
 
-    fun logout() {
+    /**
+     * Drops what an earlier logout kept. A session that is signed in stays as it is.
+     */
+    fun forgetLastLogin() {
+        prefs.edit()
+            .remove(KEY_LAST_SERVER_URL)
+            .remove(KEY_LAST_USERNAME)
+            .apply()
+        lastLogin = null
+    }
+
+    /**
+     * Ends the session. With keepLastLogin the server URL and username survive as lastLogin; the
+     * token and the other user details are wiped either way.
+     */
+    fun logout(keepLastLogin: Boolean = false) {
+        // The session is read from prefs, not from currentUser, because another manager may have
+        // saved it after this one was created. When already signed out, the details kept before
+        // are kept on.
+        val kept = if (keepLastLogin) {
+            load()
+                ?.let { LastLogin(serverUrl = it.serverUrl, username = it.username) }
+                ?.takeIf { it.serverUrl.isNotEmpty() }
+                ?: loadLastLogin()
+        } else {
+            null
+        }
         // Clearing removes every key, including the server URL, so after the next restart load()
-        // finds no token and returns null.
-        prefs.edit().clear().apply()
+        // finds no token and returns null. An editor clears before it puts, so the kept details
+        // written by the same editor stay.
+        val editor = prefs.edit().clear()
+        if (kept != null) {
+            editor
+                .putString(KEY_LAST_SERVER_URL, kept.serverUrl)
+                .putString(KEY_LAST_USERNAME, kept.username)
+        }
+        editor.apply()
         currentUser = null
+        lastLogin = kept
         _isAuthenticated.value = false
         // The base URL set in NetworkModule is left as it is; only the bearer header stops being
         // sent.
@@ -114,6 +167,15 @@
         )
     }
 
+    private fun loadLastLogin(): LastLogin? {
+        // Only the server URL decides whether anything was kept.
+        val serverUrl = prefs.getString(KEY_LAST_SERVER_URL, null) ?: return null
+        return LastLogin(
+            serverUrl = serverUrl,
+            username = prefs.getString(KEY_LAST_USERNAME, "").orEmpty()
+        )
+    }
+
     companion object {
         private const val TAG = "AuthenticationManager"
         private const val PREFS_NAME = "auth"
@@ -124,5 +186,7 @@
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_TOKEN = "token"
+        private const val KEY_LAST_SERVER_URL = "last_server_url"
+        private const val KEY_LAST_USERNAME = "last_username"
     }
 }
